destroy2 never reaches the attached child views, although display2 and hide2 do and the class comment promises it. Children that were displayed through the list are never told to release their data or listeners. Destroying the list should pass destroy on to every attached Lifecycle child, as display and hide do.

Today display2 and hide2 follow the same pattern. Each one walks getChildCount and getChildAt, calls display2 or hide2 on every child that is a Lifecycle, and then tells the HeaderFooterAdapter through display3 or hide3. destroy2 does not do this. Once the destroyed guard passes, it resets needsLoad and displayed, logs, unregisters itself as a NetworkCallback if it is one, and goes straight to adapter.destroy3. The class comment says destroy calls are passed on to the child views. Here that is not true, so any attached Lifecycle child gets display2 and hide2 but never destroy2.

For example, take a list with three attached children that implement Lifecycle. display2 calls display2 on all three. A later destroy2 calls destroy2 on none of them, and only the adapter hears about it. With the fix, each of the three gets destroy2 exactly once, before adapter.destroy3. A second destroy2 on the list does nothing, because destroyed is already true and stays true until setInfo clears it. Each child's own guards decide what repeated calls mean to it.

I keep the same loop shape and the same order as display2 and hide2: children first, then the adapter. That keeps the three lifecycle paths easy to compare. I also leave the NetworkManager removal and the background clearing where they are. Relying on adapter.destroy3 alone is not enough. It probably reaches the items, headers and footers it manages, but display2 shows that the list itself addresses its attached children directly, and destroy should mirror that. I also considered having destroy2 call hide2 when the list is still displayed. That would add an extra hide3 on the adapter, which the task does not ask for, so I leave hide behaviour alone.

Only attached children are reached, because getChildCount counts only those. Views held in the recycler's caches are left to the adapter, the same as for display2 and hide2. A test should check that every attached Lifecycle child receives destroy2 once, that children without Lifecycle are skipped, and that a second destroy2 before setInfo reaches no child. I also update the comment above the guard to say that children are now included.

@@ -124,7 +124,8 @@
 	public void destroy2()
 	{
 		// destroyed stays true until setInfo clears it. needsLoad and displayed are reset so that
-		// a later display2 starts as if fresh.
+		// a later display2 starts as if fresh. Like display2 and hide2, the call reaches attached
+		// Lifecycle children first and then the adapter.
 		if (!destroyed) {
 			destroyed = true;
 			needsLoad = true;
@@ -132,6 +133,14 @@
 			LogUtils.logView(getClass() + " destroy()");
 			if (this instanceof NetworkCallback) {
 				NetworkManager.getInstance().removeListener((NetworkCallback) this);
+			}
+
+			int count = getChildCount();
+			for (int index = 0; index < count; index++) {
+				View child = getChildAt(index);
+				if (child instanceof Lifecycle) {
+					((Lifecycle) child).destroy2();
+				}
 			}
 
 			HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
